The banner section of the membership screen is harder to follow than its small job deserves. Setting up the views mixes the tap listener, the search for the scroll container and the visibility check in nested blocks. Opening a banner prepares a nullable analytics event before it knows whether the banner can be opened, then unwraps it separately in each branch. Tidy this so each concern reads on its own and the repetition is gone. Taps, analytics, visibility hints, logging and everything other classes use must behave exactly as today.

Two methods carry most of the awkwardness here, setupViews and openBanner. Neither is wrong in its results, so what I want is a change of shape with no change of behaviour. The code is small enough that I can check each path by reading it, and that is the standard I hold the work to.

setupViews currently does three things in one body. It registers the BannerClickListener, it looks for a NestedScrollView two parents above the banner inside a try expression, and it installs a scroll listener that contains the whole visibility comparison. The last part is the hardest to read, because getGlobalVisibleRect returns a Boolean and the code calls run on that Boolean. Inside the block, this means "is the banner on screen", while visibleState belongs to the enclosing class. A reader has to work out which receiver is meant before the comparison makes sense.

openBanner has a different problem. It builds a nullable event as soon as the url is known to be present, before it looks at viewType. The WEBVIEW and URL_SCHEME branches then each contain the same event?.let { sendEvent(it) }, and every other view type discards the event it was given. The nullability comes only from banner.id being absent, yet it is carried through the when as if the branches had to care about it. The bare toString() inside banner.id?.run is also easy to misread, since it refers to the id and not to the banner.

Finally, the expression binding.membershipBanner is written out five times: for the click listener, the parent lookup, the visible rect, hintVisibility and setBanners. Splitting setupViews into helpers would spread those repetitions over more methods. I therefore give the widget one private name, bannerView, and use it everywhere.

bannerView has to be a getter and not a stored value. binding is a lateinit property, so an initializer that read it during construction would throw UninitializedPropertyAccessException on every new instance. A getter reads binding only when it is used, which is exactly what the present expressions do. An instance whose binding was never set still fails at the same moment as now, namely on the first use of the widget. I leave the property's type to inference, because it comes straight from the generated binding class.

For the scroll container I move the try expression into findScrollContainer, which returns NestedScrollView?. It is tempting to replace the try with safe calls on the parents, but that would change behaviour. A null first parent currently leads to an exception that goes to MGReLogger.w, and safe calls would turn that into a silent null. Keeping the catch of Throwable preserves the log entry and the fallback of running without visibility tracking. A grandparent of some other type still becomes null through as? and still logs nothing.

The listener body becomes updateBannerVisibility, which stores the result in a local named visible and returns early when it equals visibleState. Take visibleState at its starting value of false and three scroll events where the banner is on screen, still on screen, and then fully off. Today the first event sends hintVisibility(true), the second sends nothing, and the third sends hintVisibility(false). With the new method the comparisons are true against false, true against true, and false against true, so the calls are again true, none, false. The field is still assigned before hintVisibility is called, so the order of those two steps is preserved as well.

I keep the explicit View.OnScrollChangeListener constructor in the registration. NestedScrollView also has its own listener interface for scroll changes, and a bare lambda could make the choice of overload ambiguous or pick another one. Naming the interface, as the present code does, keeps the registration on the same method. The listener still does its work on every scroll event and still allocates a Rect each time. Reusing that Rect would be a separate concern, so I leave it alone.

For analytics I replace sendEvent with sendTapEvent, which takes the banner and the url text. It returns at once when banner.id is null, and otherwise builds the Event and passes it to trackingEvent. The faAutoSend parameter of sendEvent defaults to true and both calls rely on that default, so it offers a choice that nobody makes. The method is private, which means no other class can depend on the parameter, and I can pass true directly. The two opening branches then each hold one plain call followed by the container call.

I considered going further and sending the event from a single line shared by both branches. That would need either a second check of viewType ahead of the when, or a lambda chosen by the when and invoked afterwards. The first states the list of supported types twice, and the two lists could drift apart. The second adds indirection for the sake of one line. Two short calls beside the action they precede are clearer, and the else branch keeps returning without doing anything.

Consider a WEBVIEW banner with id 12 and a url. Today the event is built from the category string, the action string, the url text and "12", sendEvent forwards it with true, and then callOpenWebSite receives the url. In the new form sendTapEvent builds an Event from the same four arguments in the same order, forwards it with true, and callOpenWebSite follows. If the id is null, today event is null and let is skipped, so the site opens without an event. In the new form sendTapEvent returns early and the site still opens.

For a view type other than those two, the present code looks up both strings and builds an event that it never uses, provided the banner has an id. The new code reaches the else branch without doing that work. Nothing is sent and nothing is opened in either case, so the only difference is a discarded object. The url value itself still goes to the container unchanged; only the text for the event is converted with toString(), as it is today.

Other classes should notice nothing. MembershipServiceLocatorDelegate refers to this class as MembershipBannersView::class.java, so it is probably created reflectively, and for that reason I add no constructor parameters. Every new member is private, binding stays accessible under its present name, and setupViews keeps its signature. The Japanese comment about notifying only when the display state changes stays beside the registration, where it still holds.

A test should pin down the behaviour that a slip in this rearrangement could break. For taps, that means a banner of each supported type with an id sends one event before the matching container call, one without an id opens its link with no event, and an unsupported type does neither. For visibility, it means repeated scroll events in the same state send no second hint, and that setup still completes when the grandparent is not a NestedScrollView. These cases hold before and after the work, so the same tests can guard both.

@@ -35,6 +35,13 @@
      */
     lateinit var binding: MembershipBannersBinding
 
+    /**
+     * The banner widget inside binding. Read through a getter because binding is only set after
+     * construction.
+     */
+    private val bannerView
+        get() = binding.membershipBanner
+
     private var containerListener: MembershipViewInterface.ContainerListener? = null
 
     /**
@@ -60,34 +67,16 @@
     }
 
     override fun setupViews() {
-        binding.membershipBanner.setOnClickListener(object : BannerClickListener {
+        bannerView.setOnClickListener(object : BannerClickListener {
             override fun onBannerClicked(banner: Banner) {
                 openBanner(banner)
             }
         })
 
-        val scrollView = try {
-            // Expects the banner's grandparent to be the scroll container; any other type gives
-            // null through as?, leaving visibility tracking off.
-            binding.membershipBanner.parent.parent as? NestedScrollView
-        } catch (e: Throwable) {
-            // A failure while walking the parents is logged and treated as no scroll container.
-            MGReLogger.w(e)
-            null
-        }
-
         // バナーの表示状態が変わったときだけ通知する
-        scrollView?.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
-            binding.membershipBanner.getGlobalVisibleRect(Rect()).run {
-                // getGlobalVisibleRect returns whether any part of the banner is on screen;
-                // scrolling it fully off turns true into false and sends one
-                // hintVisibility(false).
-                if (this != visibleState) {
-                    visibleState = this
-                    binding.membershipBanner.hintVisibility(this)
-                }
-            }
-        })
+        findScrollContainer()?.setOnScrollChangeListener(
+            View.OnScrollChangeListener { _, _, _, _, _ -> updateBannerVisibility() }
+        )
     }
 
     override fun refresh() {
@@ -121,35 +110,67 @@
         // Extra bottom padding only for two or more banners; one banner or an empty list turns it
         // off.
         binding.bottomPadding = banners.size >= 2
-        binding.membershipBanner.setBanners(banners)
+        bannerView.setBanners(banners)
+    }
+
+    /**
+     * Expects the banner's grandparent to be the scroll container; any other type gives null
+     * through as?, leaving visibility tracking off.
+     */
+    private fun findScrollContainer(): NestedScrollView? {
+        return try {
+            bannerView.parent.parent as? NestedScrollView
+        } catch (e: Throwable) {
+            // A failure while walking the parents is logged and treated as no scroll container.
+            MGReLogger.w(e)
+            null
+        }
+    }
+
+    /**
+     * Passes the banner's current visibility to hintVisibility, but only when it differs from the
+     * last one sent.
+     */
+    private fun updateBannerVisibility() {
+        // getGlobalVisibleRect returns whether any part of the banner is on screen; scrolling it
+        // fully off turns true into false and sends one hintVisibility(false).
+        val visible = bannerView.getGlobalVisibleRect(Rect())
+        if (visible == visibleState) return
+
+        visibleState = visible
+        bannerView.hintVisibility(visible)
     }
 
     private fun openBanner(banner: Banner) {
         // Banners without a URL ignore taps entirely.
         val url = banner.url ?: return
-        val event =
-                banner.id?.run {
-                    Event(ResourceUtils.getString(R.string.ea_content_news_banner_category),
-                            ResourceUtils.getString(R.string.ea_content_news_banner_tap_action),
-                            url.toString(), toString())
-                }
 
         // Only WEBVIEW and URL_SCHEME banners open anything or send an event; other view types
         // return silently.
         when (banner.viewType) {
             Banner.ViewType.WEBVIEW -> {
-                event?.let { sendEvent(it) }
+                sendTapEvent(banner, url.toString())
                 containerListener?.callOpenWebSite(url)
             }
             Banner.ViewType.URL_SCHEME -> {
-                event?.let { sendEvent(it) }
+                sendTapEvent(banner, url.toString())
                 containerListener?.callOpenUrlScheme(url)
             }
             else -> return
         }
     }
 
-    private fun sendEvent(event: Event, faAutoSend: Boolean = true) {
-        MGReBaseApplication.gaManagerInterface.trackingEvent(event, faAutoSend)
+    /**
+     * Sends the analytics event for a tap on the banner. A banner without an id sends nothing.
+     */
+    private fun sendTapEvent(banner: Banner, url: String) {
+        val id = banner.id ?: return
+        val event = Event(
+            ResourceUtils.getString(R.string.ea_content_news_banner_category),
+            ResourceUtils.getString(R.string.ea_content_news_banner_tap_action),
+            url,
+            id.toString()
+        )
+        MGReBaseApplication.gaManagerInterface.trackingEvent(event, true)
     }
 }
